The picker grid always starts with a camera cell. A screen that should only offer existing images, for instance because the device has no camera or taking a photo makes no sense there, cannot leave it out. Let the owner of the grid turn the camera cell off and on again, before the images are supplied or while the grid is showing. Without it, the first image takes the first place, an empty image list gives an empty grid, and positions recorded on selected images stay correct. Screens that ask for nothing keep the camera cell as today.

The grid treats the camera cell as a fact rather than a choice. getItemCount returns images.size() + 1, getItemViewType answers TYPE_CAMERA for position 0 without any condition, and the binding code computes itemPosition as position - 1. These three places each encode the same assumption on their own, so a screen that only wants existing images has nothing it can set. The best it can do today is ignore onCameraClick, which leaves a cell on screen that does nothing when tapped.

What I want is one flag that says whether the cell exists, and one number derived from it that says how many cells come before the first image. The number is 1 with the camera and 0 without it. If the count, the view type and the index all use that number, they cannot disagree. Three separate conditionals on the flag would work too, but someone could later change one and forget another, and the outcome would be a wrong image or an index outside the list.

Take three images as an example. Under the present lines the item count is 4, position 0 is the camera, and position 1 maps to images[0]. With the flag left alone the new lines give exactly the same: 3 + 1 is 4, position 0 is below 1 and so is the camera, and 1 - 1 is 0. With the cell hidden the count is 3, position 0 is not below 0 and so is an image, and it maps to images[0]. The last position, 2, maps to images[2].

The empty list is the other case worth working through. Today it gives a count of 1, which is just the camera. Hidden, it gives 0 and the grid is empty. That is the honest result, because there is nothing to show, and the screen can decide for itself whether it wants an empty message. The comment in getItemCount says the cell is always present even with an empty list, so it has to be reworded, as does the opening description of the class.

I considered passing the choice to the constructor. It would fix the value for the life of the adapter and avoid any question of switching. But the listener already arrives through a setter, and a screen may only learn later whether the camera can be offered, for example after a permission answer. A setter covers both moments, and the existing constructor stays untouched, so present code that builds the adapter compiles and behaves as before. The flag starts as true for the same reason.

Switching while the grid is showing is where care is needed. The comment in the binding code says that the stored position is the adapter position with the camera offset included, and that it is copied onto the matching selected entry. When the camera cell goes away, every image moves down by one, so each recorded position is suddenly one too high. Whoever uses such a position to refresh a single cell would probably refresh the neighbour instead.

Rebinding corrects the cells that are on screen, but a selected image that has been scrolled away is not bound again until it comes back. So the setter also recomputes the position of every selected entry directly. It looks the entry up in images and stores its index plus the number of leading cells. Suppose the third of three images is selected: its recorded position is 3 with the camera, and after hiding the cell it becomes 2. Showing the cell again brings it back to 3.

I match by path, since the class description says that is how selected entries and bound items are matched. A selected entry whose path is not in the current images keeps the position it has. It has no cell in this grid, so there is no right number to give it. I prefer the lookup to simply adding or subtracting one, because an entry that has never been bound holds no meaningful position to shift, whereas the lookup gives it the right one.

For the refresh itself I use notifyDataSetChanged rather than announcing one inserted or removed item at position 0. The narrower call would animate nicely, but it would not bind the remaining cells again, and the positions on the items they show would stay stale. A full rebind costs little for something that happens rarely. If the setter is called with the value already in force, it returns at once and nothing is redrawn.

The setter also has to work before the images arrive, since configuring the adapter first is the natural order. At that moment images is null and there are no positions to correct, so it stores the flag and returns. The first layout then reads the flag through the count and the view type. This early return is a normal path for the feature, not a general defence, and the other methods keep their existing expectations about when the lists are set.

The listener needs no new method. onCameraClick simply has no cell to come from while the camera is hidden, and I say so where it is declared, because an implementer should know the call is conditional. The position handed to onImageClick is the index into images, and since itemPosition is still computed to be exactly that, its meaning does not depend on the flag. The flag itself I keep private, unlike the fields beside it, because writing it directly would skip the position update.

A test should pin the default first: three images give 4 items with the camera at position 0. Then, hidden before any data, the same list gives 3 items, all of type image, and an empty list gives 0. Finally it should hide and show the cell after data is set, with one selected entry that is in the list and one that is not, and check that the first moves between 3 and 2 as in the example while the second keeps its position.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of local images with a camera cell at position 0. Adapter position p therefore maps
- * to images[p - 1], and the item count is one more than the image list. Selection lives in the
+ * Shows a grid of local images with an optional camera cell at position 0, shown by default. With
+ * the camera cell, adapter position p maps to images[p - 1] and the item count is one more than the
+ * image list; without it, p maps to images[p] and the item count equals the list size.
+ * setShowCamera switches the cell on or off. Selection lives in the
  * shared selectedImages list. toggleSelect adds or removes entries within the maxSelect limit, and
  * renumberSelected gives them 1-based selectSort values in list order. syncSelectState copies that
  * order and the checked flag onto each LocalMedia as it is bound, matching entries by path.
@@ -47,6 +49,9 @@
     public int maxSelect;
     public List<LocalMedia> selectedImages;
     public int imageSize;
+    // Changed only through setShowCamera, which also corrects the positions stored on selected
+    // entries.
+    private boolean showCamera = true;
 
     public ImageGridAdapter(Context context, int imageSize, int maxSelect) {
         this.context = context;
@@ -56,14 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the camera cell, which is always present even when the image list is
-        // empty.
-        return images.size() + 1;
+        // The extra item is the camera cell. While shown it is present even when the image list is
+        // empty; while hidden an empty image list gives an empty grid.
+        return images.size() + getCameraCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        // With the camera cell hidden no position is below the count, so every cell is an image.
+        return position < getCameraCount() ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -90,8 +96,9 @@
             });
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The camera cell offsets everything by one: adapter position 1 maps to images[0].
-            final int itemPosition = position - 1;
+            // A shown camera cell offsets everything by one: adapter position 1 maps to images[0].
+            // With the cell hidden, adapter position and image index are the same.
+            final int itemPosition = position - getCameraCount();
             final LocalMedia media = images.get(itemPosition);
             // Stores the adapter position, camera offset included; syncSelectState then copies it
             // onto the matching selected entry.
@@ -172,6 +179,49 @@
     }
 
     /**
+     * Shows or hides the camera cell, which is shown unless this is called with false. While it is
+     * hidden the grid starts directly with images[0]. This can be called before setData as well as
+     * later, while the grid is showing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Before setData there are no positions to correct; the first layout reads the new flag.
+        if (images == null) {
+            return;
+        }
+        refreshSelectedPositions();
+        // Every image moves by one cell and stores its position only when bound, so all cells are
+        // rebound rather than just inserting or removing the first one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera cell, 0 without it.
+     */
+    private int getCameraCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Selected entries may be scrolled out of view and so not rebound soon; their adapter positions
+     * are recomputed from the image list here. An entry whose path is not in images keeps the
+     * position it had.
+     */
+    private void refreshSelectedPositions() {
+        for (LocalMedia selected : selectedImages) {
+            for (int i = 0; i < images.size(); i++) {
+                if (selected.path.equals(images.get(i).path)) {
+                    selected.position = i + getCameraCount();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The limit blocks only additions. With maxSelect 9 and nine images selected, tapping an
      * unchecked image shows the warning and changes nothing, while tapping a checked one still
      * removes it.
@@ -281,6 +331,9 @@
 
     public interface OnImageActionListener {
 
+        /**
+         * Comes from a tap on the camera cell, so it is not called while that cell is hidden.
+         */
         void onCameraClick();
 
         void onImageClick(LocalMedia image, int position);
